The login dialog accepts OK (or Enter in any field) even when the user, host or service field is empty, or, in the admin variant, when the admin user field has been cleared. The dialog closes as confirmed and the caller goes on to connect with blank values, which can only fail later and far from the mistake. The dialog should stay open, tell the user which required field is missing and put the cursor there. Empty passwords must remain allowed, and Cancel or closing the window must behave as today.

Today every action event that comes neither from the combo box nor from the Cancel button ends in the same branch of actionPerformed: `ok = true` followed by `dispose()`. That branch is reached from the OK button and from every text field, because each field has the dialog as its action listener so that Enter confirms. None of that looks at what the fields contain. Whatever is in them, even nothing at all, is handed over as a confirmed login.

Callers take isOK() at face value. The plain session buffer copies getUser(), getPassword(), getHost() and getSID() into its defaults as soon as isOK() is true, and the MySQL one does the same, adding getAdminUser() and getAdminPassword(). An empty user or service name therefore travels into the connection code. The user only finds out from a failed connection, and by then the dialog is gone and everything has to be typed again.

Take a first run with no stored accounts. The combo box is not added, the user field starts empty, host is "localhost" and the service field is empty. If the user presses Enter in the password field after typing only a password, isOK() is true today, getUser() is "" and getSID() is "". After the change, pressing Enter shows a warning naming the "User" field, focus goes back to the user field and the dialog stays open. Once user and service are filled in, the same Enter confirms as before.

The natural place for the check is the confirming branch of actionPerformed. If a required field is blank, the method returns without setting ok and without disposing. I will put the test in one private method that returns whether the dialog may be confirmed, so the branch grows by a single line. Cancel and the window close button never pass through that branch, so they still leave ok false without asking anything, which is what the comment on `ok` promises.

Which fields count as required follows from what a connection needs. User, host and service have to be non-blank. Passwords do not: a database account may have an empty password, and the stored account lines are split with a limit of -1 precisely so that empty fields survive, so an empty password is a legitimate value. The admin user matters only when the admin fields are on screen. The constructor parameter `admin` is used only locally today, so I will keep it in a field, assigned right after the super call, and make the check consult it. In the user-only variant the hidden admin field keeps its "root" default anyway, but tying the check to the flag makes the intent explicit. In the admin variant, clearing "root" and pressing OK now gives a warning about "Admin user" instead of returning an empty admin name.

"Blank" should mean empty after trimming. A host of a single space is as useless as an empty one, and a stray space is easy to type. I will not trim the values the getters return, though. Those results stay exactly as the user typed them, so anything a caller gets today it still gets once the dialog confirms.

For the feedback I considered disabling the OK button until the fields are filled. That would need document listeners on three or four fields and would still leave Enter in a field as a second route to the same branch. A warning shown at confirm time covers both routes in one spot. It also tells the user why nothing happened, which a greyed-out button does not. The message comes from JOptionPane with the dialog as parent, so it sits on top of the modal login dialog. It names the field with the same words as its label, and after it is closed the empty field gets the focus through requestFocusInWindow. Only the first missing field is reported, in on-screen order: user, host, service, then admin user. Fixing one at a time, with the cursor already in place, is simpler than reading a list.

Besides the branch and the new method, a few other spots must follow. JOptionPane needs an import among the other javax.swing imports. The javadoc on `ok` has to say that it is set only once the required fields are filled, since "set only by the OK button" would otherwise read as unconditional. The new `admin` field gets a short comment saying the admin fields are only required when shown. Selecting a stored account still fills the fields as before; the combo box branch sits before the confirming branch and is not touched.

Outward behaviour changes in one way only: a caller can no longer receive isOK() true together with an empty user, host or service, or an empty admin user in the admin variant. The constructor is still modal and still returns only once the dialog is disposed. The getters, their results and the reading of stored accounts stay as they are, so the existing tests of readAccounts are not affected.

A test should drive the validation without showing the modal dialog, which the constructor always does. That probably means testing the blank check on its own, or running the dialog headless-aware in a separate step. It should pin down that a field holding only spaces counts as missing, that an empty password does not block confirmation, and that the admin user is required only in the admin variant.

@@ -15,6 +15,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
@@ -42,9 +43,15 @@
     private JButton cancelButton = new JButton("Cancel");
 
     /**
-     * Set only by the OK button (or Enter in a field); closing the window or Cancel leave it false.
+     * Set only by the OK button (or Enter in a field), and only once the required fields are
+     * filled in; closing the window or Cancel leave it false.
      */
     private boolean ok = false;
+
+    /**
+     * Whether the admin fields are shown; the admin user is only required then.
+     */
+    private boolean admin;
 
     /**
      * Login dialog for the database user only.
@@ -59,6 +66,7 @@
     public LoginDialog(boolean admin) {
         super((Frame) null, "Database Login", true);
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        this.admin = admin;
 
         accounts = (Account[]) readAccounts(accountFile()).toArray(new Account[0]);
         String[] names = new String[accounts.length];
@@ -126,6 +134,7 @@
             ok = false;
             dispose();
         } else {
+            if (!checkFields()) return;
             ok = true;
             dispose();
         }
@@ -136,6 +145,40 @@
         passwordField.setText(account.pass);
         hostField.setText(account.host);
         sidField.setText(account.nsid);
+    }
+
+    /**
+     * Checks that the fields a connection cannot do without are filled in. If one is blank, a
+     * message names it and it gets the focus, so the user can complete it while the dialog stays
+     * open. The passwords may stay empty, as accounts without a password are allowed.
+     *
+     * @return true if the dialog may be confirmed
+     */
+    private boolean checkFields() {
+        JTextField missing = null;
+        String name = null;
+        if (isBlank(userField)) {
+            missing = userField;
+            name = "User";
+        } else if (isBlank(hostField)) {
+            missing = hostField;
+            name = "Host";
+        } else if (isBlank(sidField)) {
+            missing = sidField;
+            name = "Service";
+        } else if (admin && isBlank(adminUserField)) {
+            missing = adminUserField;
+            name = "Admin user";
+        }
+        if (missing == null) return true;
+        JOptionPane.showMessageDialog(this, "The field \"" + name + "\" must not be empty.",
+                "Database Login", JOptionPane.WARNING_MESSAGE);
+        missing.requestFocusInWindow();
+        return false;
+    }
+
+    private static boolean isBlank(JTextField field) {
+        return field.getText().trim().length() == 0;
     }
 
     /**
